The rule that an empty printer code must not be sent is written out separately for scanned and typed codes, so the two paths can drift apart. State that rule once for both, keeping today's behaviour exactly as it is.

Two paths lead to bindCloudPrinter. The scan path pauses scanning, checks that content is not empty and then binds. The dialog's positive option performs the same check on remark and then binds. The bind method checks nothing itself, so the rule that an empty code is ignored exists only as a habit its callers share. Anyone who adds another entry point, or adjusts what counts as a usable code, has to remember every copy.

The rule belongs where the code is about to be sent, so I put the check at the top of bindCloudPrinter and let both paths simply hand over what they have. The positive option then has nothing left to do except forward its argument, so a method reference replaces the nested block. I could instead add a separate helper that checks and then delegates, but that would leave an unchecked bind method beside it for someone to call by mistake.

The delicate part is scanning. Today an empty scan result pauses scanning and stops there, with nothing reopening it at that point. Reopening it from the new early return may look tempting, but that would change behaviour, and it would also run for an empty dialog entry. I therefore return without touching the scanner, and a comment says so. The existing remark that only the two non-success branches reopen scanning stays true. I also write "empty" and not "blank", because TextUtils.isEmpty lets a string of spaces through, and that must remain so.

With "" or null from either path, the present lines skip the call to bindCloudPrinter; the new lines enter it and return before the loading dialog is built or a request is made. With "A123", both versions reach CloudPrintRequest.bindCloudPrinter with "A123". A test should pin down that empty input from each path sends no request, that an empty scan still leaves scanning paused, and that a non-empty code is passed on unmodified.

@@ -66,9 +66,7 @@
         // Scanning is paused before any request so further codes are not handled while a bind is
         // in flight. Only the two non-success branches of bindCloudPrinter reopen it.
         pauseScanCode();
-        if (!TextUtils.isEmpty(content)) {
-            bindCloudPrinter(content);
-        }
+        bindCloudPrinter(content);
     }
 
     @Override
@@ -80,17 +78,17 @@
                     .setEtHintText("请输入打印机识别码")
                     .setNegativeOption(remark -> {
                     })
-                    .setPositiveOption(remark -> {
-                        // Blank input is ignored; any other text goes through the same bind path
-                        // as a scanned code.
-                        if (!TextUtils.isEmpty(remark)) {
-                            bindCloudPrinter(remark);
-                        }
-                    }).create().show();
+                    .setPositiveOption(this::bindCloudPrinter)
+                    .create().show();
         });
     }
 
     private void bindCloudPrinter(String res) {
+        // Scanned and typed codes both arrive here. An empty one is ignored: nothing is sent and
+        // scanning is left in whatever state the caller put it.
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
         CloudPrintRequest.bindCloudPrinter(res, new BaseResultCallBackWithLoading<HttpResult>(new CommonLoadingDialog(this, "请稍后...")) {
             @Override
             public void onSuccess(HttpResult data) {
